Every device's id and node_id objects come out under the same names today. An encapsulator always gets "id" and "node_id", and any other device always gets "devices_id" and "devices_node_id", whatever its flow index or id. The parent object already carries both values, so several devices are evidently meant to share one output. A MIB module with two devices then declares the same descriptor twice and will not load cleanly. Each device's objects need names that are unique to that device, while the encapsulator versus other naming split stays as it is.

Both setID and setNodeID pass defineObject.setObjectType a name and a parent. The parent is always built as device, idxFlow and id joined by underscores, so it differs from one device to the next. The name is a constant that depends only on the typeDevice branch: "id" or "devices_id" in setID, and "node_id" or "devices_node_id" in setNodeID. Neither idxFlow nor id reaches the name.

That mismatch causes the problem. The parent is built from idxFlow and id, so the caller probably calls these methods once per device and per flow while writing a single module into the same StringBuilder. An OBJECT-TYPE descriptor has to be unique within a module. Take two non-encapsulator devices, one with idxFlow 0 and id "x" and one with idxFlow 1 and id "y". Today both append an object named devices_id, one under device_0_x and one under device_1_y. A MIB compiler rejects the second definition or lets it shadow the first. Two encapsulators collide on the bare "id" in the same way.

The fix is to carry the same identifying part the parent already uses into the object name, as a suffix after the existing prefix. The prefixes stay exactly as they are, so the rule that only the exact string "3 - 2110 Encapsulator" gets the short form still decides which prefix is used. Under the new lines, idxFlow 0 and id "x" give id_0_x for an encapsulator and devices_id_0_x for any other type. setNodeID gives node_id_0_x and devices_node_id_0_x for the same values. The second device from the example above now gets devices_id_1_y, which no longer clashes with devices_id_0_x.

I also considered deriving the name from the parent itself, for example device_0_x_id. That would drop the distinction between the encapsulator and the other types, and that distinction is the only thing the typeDevice branch exists for. Keeping the prefix and appending the suffix leaves the branch meaningful and changes each name as little as possible. All four names need the identical suffix, and each one would otherwise repeat the same chain of append calls. So I plan to add a small private helper that takes the prefix, idxFlow and id and returns a new StringBuilder. Each branch then passes its own prefix to it. Because the helper is private, nothing outside the class depends on it.

On ambiguity: idxFlow is an int, so it never contains an underscore. The segment after the prefix is always the full flow index, and id is everything after that, so different (idxFlow, id) pairs cannot produce the same suffix. The four prefixes are also distinct from one another. "id_..." and "node_id_..." start differently. "devices_id_" and "devices_node_id_" differ right after "devices_", where one continues with "id" and the other with "node", so none of the four names can equal another for any input. An id containing characters that are not legal in a descriptor was already a problem for the parent name, and this change does not make that worse. A null typeDevice still throws NullPointerException from equals, as before, and the comment keeps saying so.

Nothing else about the emitted object changes. The syntax "OCTET STRING", the access "read-only", the status "current", the description text, the "ifIndex" argument, the parent, order and the returned sb all stay the same. Anything that reads the generated module by descriptor name will see the new suffixed names. That is the intended difference, and it needs stating, because a consumer that looked up the bare "id" or "devices_id" will probably need updating.

The comments need to follow the change. The file header says the object name is chosen from the device type, and that is now only true of the prefix. The comment above the setID branch names the bare id and devices_id as the resulting names. The setNodeID comment makes the same claim about node_id and devices_node_id. I will rewrite all three so they describe the prefix together with the _idxFlow_id suffix and give the 0/"x" example values. The standalone comment about the parent in the else branch stays accurate and can remain.

A test should call setID and setNodeID for two devices with different idxFlow and id values, once with the encapsulator type and once with another type. It should check that the four object names in the builder are distinct and equal id_0_x, devices_id_0_x, node_id_0_x and devices_node_id_0_x for idxFlow 0 and id "x". It should also check that a type differing only by case or trailing space still gets the devices prefix.

@@ -1,7 +1,8 @@
 /*
  * Appends the id and node_id objects for one device to the caller's StringBuilder through a shared
- * DefineObject, choosing the object name from the device type. Both methods use a parent of the
- * form device_idxFlow_id and return the same builder.
+ * DefineObject, choosing the object name prefix from the device type. Both methods use a parent of
+ * the form device_idxFlow_id, and every object name ends in the same _idxFlow_id suffix, so several
+ * devices written into one module never repeat a descriptor. Both methods return the same builder.
  */
 package com.syvora.emset.model.snmp.array.diag;
 
@@ -18,12 +19,13 @@
 			int order,
 			StringBuilder sb
 			) {
-		// This is an exact, case-sensitive match: only "3 - 2110 Encapsulator" gets the bare name
-		// id, and every other type gets devices_id. A null typeDevice throws NullPointerException,
-		// because equals is called on it.
+		// This is an exact, case-sensitive match: only "3 - 2110 Encapsulator" gets the prefix id,
+		// and every other type gets devices_id. Either prefix is followed by _idxFlow_id, so
+		// idxFlow 0 and id "x" give id_0_x or devices_id_0_x. A null typeDevice throws
+		// NullPointerException, because equals is called on it.
 		if(typeDevice.equals("3 - 2110 Encapsulator")) {
 			defineObject.setObjectType(
-					new StringBuilder().append("id"),
+					objectName("id", idxFlow, id),
 					"OCTET STRING",
 					"read-only",
 					"current",
@@ -36,7 +38,7 @@
 		} else {
 			// The parent is the same in both branches: idxFlow 0 and id "x" give device_0_x.
 			defineObject.setObjectType(
-					new StringBuilder().append("devices").append("_").append("id"),
+					objectName("devices_id", idxFlow, id),
 					"OCTET STRING",
 					"read-only",
 					"current",
@@ -57,11 +59,11 @@
 			int order,
 			StringBuilder sb
 			) {
-		// Same rule as setID: the encapsulator type gets node_id, and every other type gets
-		// devices_node_id.
+		// Same rule as setID: the encapsulator type gets the prefix node_id, and every other type
+		// gets devices_node_id, each followed by the same _idxFlow_id suffix.
 		if(typeDevice.equals("3 - 2110 Encapsulator")) {
 			defineObject.setObjectType(
-					new StringBuilder().append("node_id"),
+					objectName("node_id", idxFlow, id),
 					"OCTET STRING",
 					"read-only",
 					"current",
@@ -73,7 +75,7 @@
 					);
 		} else {
 			defineObject.setObjectType(
-					new StringBuilder().append("devices").append("_").append("node_id"),
+					objectName("devices_node_id", idxFlow, id),
 					"OCTET STRING",
 					"read-only",
 					"current",
@@ -86,4 +88,11 @@
 		}
 		return sb;
 	}
+
+	// Builds an object name from the type-dependent prefix and the same idxFlow and id that make
+	// up the parent, so that each device's objects get names of their own. idxFlow holds no
+	// underscore, so different idxFlow and id pairs never give the same suffix.
+	private StringBuilder objectName(String prefix, int idxFlow, String id) {
+		return new StringBuilder().append(prefix).append("_").append(idxFlow).append("_").append(id);
+	}
 }
